The profile screen loses data whenever Android recreates it, for example after a rotation or after the system reclaims it while the user is on the text editor or in the gallery. The recreated screen fetches the profile from the server again, so any changes not yet saved disappear without warning. Worse, if a text edit or picked image comes back before that fetch answers, the screen crashes. Unsaved edits should survive recreation, and a result that arrives when no profile has been loaded yet should be ignored rather than crash the screen.

All edits on this screen live only in the in-memory field info until the header's save button calls updateInfo. Nothing keeps that field when the activity is destroyed and rebuilt. onCreate always ends with getData, which asks the server for the profile again, and the field starts out null in the new instance until that asynchronous reply arrives.

This causes two separate failures. The first is lost work. A user changes the nickname from "A" to "B", picks a new birthday, then rotates the phone. The new instance reloads from the server and shows "A" and the old birthday, because only the server copy exists. The second is a crash. The text rows start UpdateInfoActivity for a result, and the avatar row starts a gallery picker. Either screen sits in front long enough for the system to recreate this activity. onActivityResult is delivered to the new instance right after its onStart, so info is still null because getData has only just been sent. info.setNAME(textUpdate), or any of the other setters, then throws a NullPointerException.

I want to keep the profile and its pending edits in the saved instance state, and use that copy instead of fetching again. The file already parses the profile with Gson, so I serialise info to a JSON string in onSaveInstanceState and read it back in onCreate with Gson into MyInformationBean.MyInfo. Gson originally built that object from the server JSON, so it is probably a plain bean that survives the round trip. Marking the bean Serializable or Parcelable would also work, but that means changing a class in another file. A JSON string in the Bundle needs nothing outside this activity. It does not touch the request sent in updateInfo or the saved login data either.

In onCreate I read the string under a new key constant. If it is there, I restore info and call showInfo directly. The views and the sex popup already exist at that point, because initView and initSexPopWindow run first. If it is not there, getData runs as before. I update the comment there to describe both paths. onSaveInstanceState stores the string only when info is non-null. Before the profile has loaded there is nothing to keep, and the new instance should simply fetch again.

That still leaves one case. The activity can be recreated before the first load ever finished, yet the user could not have opened an editor then, since onClick returns early while info is null. The one realistic way a result reaches a null info is state loss at the framework level. Either way, there is nothing to apply the result to. So onActivityResult gets its own early return when info is null, placed after the existing cancel check and before the image branch. That covers uploadHead too, whose success callback writes info.setHEADURL. The existing request-code switch and the behaviour of storing a null textUpdate stay as they are, because they are not part of this problem. I also extend the comment on the info field to say it is kept across recreation.

Take the examples again. Nickname "B" is entered, then the device rotates. Today the new screen shows "A", and if the rotation happens while the editor is open, the returning result crashes on info.setNICKNAME. After the change, onSaveInstanceState stores the profile with NICKNAME "B". onCreate restores it, so the screen shows "B" and the returning result applies to the restored object. A later save sends "B" together with the other fields, exactly as updateInfo already does.

There are edge cases. Fields that are null in info are left out by Gson and come back as null, which matches what showInfo and updateInfo already handle. An avatar upload that finishes after recreation still calls back into the old instance, so that one URL can be lost. It no longer crashes, though, and fixing it would need a different mechanism for the upload. The server is not contacted on restore, so no progress handler appears on rotation.

A test should pin down a few things. Edit a field, recreate the activity, and check the edited value is shown without a network request. Recreate while UpdateInfoActivity is open and return a value, then confirm it is applied with no crash. Return a result into an instance whose profile never loaded, and confirm it is ignored.

@@ -60,6 +60,8 @@
 	private static final int REQUEST_EMAIL = 5;
 	/** 从相册选头像 */
 	private static final int REQUEST_PICK_IMAGE = 6;
+	/** 页面重建时保存 info（含未提交的修改）的键，值为 info 的 JSON */
+	private static final String KEY_INFO = "info";
 
 	private ImageView myinfo_head_image;
 	private TextView myinfo_id_text;
@@ -81,7 +83,10 @@
 	private ImageView sex_nan_image;
 	private ImageView sex_nv_image;
 
-	/** 服务器返回的个人信息，修改都先记在这里，保存时整体提交；加载成功前为 null */
+	/**
+	 * 服务器返回的个人信息，修改都先记在这里，保存时整体提交；加载成功前为 null。
+	 * 页面重建时连同未提交的修改一起保存并还原。
+	 */
 	private MyInformationBean.MyInfo info;
 
 	@Override
@@ -91,9 +96,27 @@
 		setHeader("我的信息", true);
 		initView();
 		initSexPopWindow();
-		// getData runs last, so the views and the popup already exist when the asynchronous reply
-		// calls showInfo.
-		getData();
+		// A recreated activity gets back the profile with its unsaved edits instead of loading it
+		// again, which would drop the edits. Otherwise getData runs last, so the views and the
+		// popup already exist when the asynchronous reply calls showInfo.
+		String savedInfo = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INFO);
+		if (savedInfo != null) {
+			info = new Gson().fromJson(savedInfo, MyInformationBean.MyInfo.class);
+			showInfo();
+		} else {
+			getData();
+		}
+	}
+
+	/** 保存未提交的修改，页面重建后还原 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile has loaded there is nothing to keep, and the recreated activity
+		// loads it again.
+		if (info != null) {
+			outState.putString(KEY_INFO, new Gson().toJson(info));
+		}
 	}
 
 	private void initView() {
@@ -237,6 +260,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit or one with no data changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// If the activity was recreated before the profile loaded, there is nothing to apply the
+		// result to, so it is dropped.
+		if (info == null) {
 			return;
 		}
 		if (requestCode == REQUEST_PICK_IMAGE) {
